When an embedded archive is pulled out of a jar, its temporary copy stays on disk until the JVM exits, even after the embedded archive is closed or reopened on another file. The long-running deployment tool extracts nested modules over and over, so these copies pile up in the temp directory. If extraction or opening fails partway, the half-written copy is also left behind. The copy should go away as soon as the embedded archive is closed or reopened, or when extraction fails. `delete()` should still report whether the copy is gone.

Today `getEmbeddedArchive` gets the entry's stream and calls `File.createTempFile("emb", "_" + base)`. It marks that file `deleteOnExit`, copies the stream into it and opens a fresh `InputJarArchive` on it with the entry name as URI. Only `deleteOnExit` or a call to `delete()` ever removes the copy. `close()` on the embedded instance just closes the `JarFile` and nulls it. So each extraction in a session that is not followed by `delete()` leaves one file in the temp directory until the process ends. For an entry "lib/app.war" that is a file named like emb…_app.war, which stays after the caller is done with it.

The failure paths are worse. If `transferTo` throws, the exception leaves the method with a partly written temp file and nothing pointing at it. The same happens if `ija.open(name, tmp)` throws, for example when the entry "docs/readme.txt" is not a zip and the `JarFile` constructor rejects it. The copy exists, no instance owns it, and it waits for JVM exit. There is also a small stream leak: if `createTempFile` itself throws, the entry stream `in` is never closed, because the try that closes it starts only after the temp file exists.

The cause is that the instance has no idea its file is a throwaway copy. An instance opened through `open(String)` reads a real user file that must never be touched on close. An instance made by `getEmbeddedArchive` reads a file nobody else knows about. Both go through the same `close()`, so close cannot tell them apart. I add a private boolean `temporary`, set only after `getEmbeddedArchive` opens the copy successfully. `close()` removes the file when the flag is set and clears the flag.

One alternative is to have the parent archive track the embedded instances it handed out and clean them up in its own close. That ties the child's lifetime to the parent. Callers reopen and close archives independently: the module archive code, for instance, reopens an `InputJarArchive` whenever `exists()` turns false. The child is the only thing that knows when its copy is no longer read, so ownership belongs there. Another option is to drop `deleteOnExit` entirely. I keep it as a fallback for embedded instances that are never closed, and fix its comment so it no longer claims to be the cleanup mechanism.

`close()` keeps its present shape. The `JarFile` is closed and nulled first, and only then is the copy deleted. If `jarFile.close()` throws, the flag stays set and the file stays. That is acceptable, because on some platforms an open jar cannot be deleted anyway. A later close or `delete()` will try again, and `deleteOnExit` still covers it. I ignore the result of `file.delete()` in close, since close has no boolean to report it through and a failed removal is no worse than today.

`open(String, File)` already calls `close()` first. So reopening an embedded instance on another path now removes the old copy and resets `temporary` before the new file is assigned. The new file is then never treated as temporary. The comment above that `close()` call says closing only releases the jar, so it needs to mention the extracted copy too.

`delete()` needs care. It calls `close()` and then returns `(file != null) && file.delete()`. For an embedded instance, close now removes the file, so the following `file.delete()` would return false even though the copy is gone. That would turn a true result into false for callers who delete embedded archives. I record whether the instance was temporary before closing. In that case the result is true if the file no longer exists, or if a second delete attempt succeeds. The second attempt covers the case where close threw before reaching the removal. For ordinary archives the old expression stays exactly as is, including false when no file was ever opened.

In `getEmbeddedArchive` I wrap temp file creation so that `in` is closed if `createTempFile` throws. The copy and the open go inside a try whose catch takes `IOException | RuntimeException`, deletes `tmp` and rethrows the same exception. The exception a caller sees therefore does not change; only the leftover file disappears. The inner try-with-resources still closes `out` and the `finally` still closes `in`, as now. `temporary` is set on the new instance only after `open` returns. If the `JarFile` constructor fails, that instance never claims the file, and the catch is the single place that removes it.

With the entry "lib/app.war", the present code returns an instance whose `getFile()` is something like /tmp/emb4711_app.war. After `close()` that file is still there. Under the new code the same instance returns the same values from `getArchiveUri()` ("lib/app.war") and `getFile()`. After `close()` the file is gone, and `delete()` afterwards returns false. With "docs/readme.txt", both versions throw the `ZipException` from the constructor. Afterwards the temp directory holds emb…_readme.txt today and nothing under the new code.

One visible difference is that after `close()` an embedded instance's `getFile()` names a path that no longer exists. Nothing documented promised it would. The header already says nothing is readable after close, and `exists()` was already false once `jarFile` was null. The module archive reopen path reads `getArchiveUri()`, not `getFile()`, so its behaviour is unchanged. Whether any other caller holds on to `getFile()` of an embedded archive after closing it probably still has to be checked. The file header and class comment get a sentence on the copy's lifetime so the contract is stated where readers look first.

Tests should cover the following. After `getEmbeddedArchive` and `close()`, `getFile().exists()` is false. After `getEmbeddedArchive`, reopening the instance on another jar via `open(path)` removes the first copy and leaves the new jar alone. `delete()` on an embedded instance returns true and leaves no file. Asking for a non-jar entry throws and leaves no new emb* file in the temp directory. `close()` and `delete()` on an archive opened with `open(path)` must never remove or touch the user's file beyond what `delete()` already did.

@@ -2,7 +2,8 @@
  * Reads a jar through java.util.jar.JarFile. Before open and after close, entries is empty and
  * getEntry and getManifest return null. The writing methods always throw. getEmbeddedArchive
  * copies a nested entry to a temporary file and opens a new instance on it, keeping the entry name
- * as that instance's URI.
+ * as that instance's URI. That temporary copy belongs to the new instance: it is removed when the
+ * instance is closed, deleted or reopened, and it is not left behind when extraction fails.
  */
 package com.sun.enterprise.deployment.archivist;
 
@@ -19,13 +20,16 @@
 
 /**
  * A jar file opened for reading. An embedded archive is extracted to a temporary file, and keeps
- * its entry name as its URI.
+ * its entry name as its URI. The temporary file is removed when the embedded archive is closed.
  */
 public class InputJarArchive implements AbstractArchive {
 
     private String archiveUri = null;
     private File file = null;
     private JarFile jarFile = null;
+    // True while file is a copy extracted by getEmbeddedArchive. Such a copy is owned by this
+    // instance and removed when it is closed; files opened by path are never removed on close.
+    private boolean temporary = false;
 
     public InputJarArchive() {
     }
@@ -35,8 +39,8 @@
     }
 
     protected void open(String uri, File f) throws IOException {
-	// Closing first releases any jar already open, so one instance can be reopened on another
-	// file.
+	// Closing first releases any jar already open and removes an extracted copy this instance
+	// owned, so one instance can be reopened on another file.
 	close();
 	archiveUri = uri;
 	file = f;
@@ -85,17 +89,31 @@
 	    return null;
 	String base = new File(name).getName();
 	// The entry's base name becomes the suffix, so "lib/app.war" is copied to a file ending in
-	// "_app.war". The copy is deleted when the JVM exits.
-	File tmp = File.createTempFile("emb", "_" + base);
+	// "_app.war". The copy is removed when the new instance is closed; deleteOnExit only covers
+	// instances that are never closed.
+	File tmp;
+	try {
+	    tmp = File.createTempFile("emb", "_" + base);
+	} catch ( IOException ioe ) {
+	    in.close();
+	    throw ioe;
+	}
 	tmp.deleteOnExit();
-	try ( OutputStream out = new FileOutputStream(tmp) ) {
-	    in.transferTo(out);
-	} finally {
-	    in.close();
+	InputJarArchive ija = new InputJarArchive();
+	try {
+	    try ( OutputStream out = new FileOutputStream(tmp) ) {
+		in.transferTo(out);
+	    } finally {
+		in.close();
+	    }
+	    // The URI is the entry name, not the temporary path; getFile returns the temporary copy.
+	    ija.open(name, tmp);
+	} catch ( IOException | RuntimeException e ) {
+	    // A copy that could not be written or opened is owned by nobody, so it goes now.
+	    tmp.delete();
+	    throw e;
 	}
-	InputJarArchive ija = new InputJarArchive();
-	// The URI is the entry name, not the temporary path; getFile returns the temporary copy.
-	ija.open(name, tmp);
+	ija.temporary = true;
 	return ija;
     }
 
@@ -112,14 +130,24 @@
 	    jarFile.close();
 	    jarFile = null;
 	}
+	// An extracted copy can only be read through this instance, so it is removed once the jar
+	// is closed. A copy that cannot be removed now is still covered by deleteOnExit.
+	if ( temporary ) {
+	    temporary = false;
+	    file.delete();
+	}
     }
 
     public boolean delete() {
+	boolean wasTemporary = temporary;
 	try {
 	    close();
 	} catch ( IOException ioe ) { }
-	// A failure to close is ignored so the deletion is still tried. The result is false when no
-	// file was ever opened.
+	// A failure to close is ignored so the deletion is still tried. An extracted copy may
+	// already have been removed by close, so it counts as deleted once it is gone.
+	if ( wasTemporary )
+	    return !file.exists() || file.delete();
+	// The result is false when no file was ever opened.
 	return (file != null) && file.delete();
     }
 }
